Make the "no data found" error in the Create screen's shared content look and behave like an error. Today `errorText` is a bare label in whatever colour its surroundings use. A user can take it for ordinary body copy, and nothing marks it for screen readers as a message that should be spoken when it shows up. The error should stand out with an icon and the theme's error colours, stay readable wherever it is placed, and be exposed as a message that assistive technology can announce. The wording and the way callers use `errorText` must stay the same.

`errorText` currently consists of one call, `Text(stringResource(R.string.error_no_data_found))`. It passes no colour, no style and no modifier. The message is correct, but everything that would tell a user that something went wrong is left to the place where the lambda is drawn. Its comment says only "Error text", so a caller has no hint that the styling is missing.

The cause is how Material 3 `Text` picks its colour. With no explicit colour it uses the one in the current text style, and if that is unspecified it falls back to `LocalContentColor`. The error therefore takes the same colour as ordinary text in the same slot. There is also no semantics on the node beyond the text itself, so an accessibility service has no reason to treat its appearance as worth announcing.

The smallest fix would be to pass `MaterialTheme.colorScheme.error` to that `Text`. I decide against it because `errorText` is a plain `@Composable () -> Unit` and can go into any slot. The `error` colour is meant to be read on a normal surface, and on an inverse background such as a snackbar its contrast can be poor. A `Surface` with `errorContainer` and `onErrorContainer` brings its own background along with the matching foreground, so readability no longer depends on the host. Colour alone is also a weak signal for colour-blind users, which is why I want an icon beside the message.

For the announcement I put `liveRegion = LiveRegionMode.Polite` on the `Surface`, together with `mergeDescendants = true`. Merging makes the icon and the text one node, so the live region has the message as its content. I choose `Polite` over `Assertive` because finding no data is not urgent enough to cut off speech that is already running. The icon gets a null `contentDescription`, since the text next to it already says what happened and a description would only add noise.

I place the layout in a private composable, `ErrorBanner`, which takes the message as a `String`. `errorText` then still reads as a single line that picks a string resource, and the presentation sits in one place. Keeping it private adds no public API. The type of `errorText` stays `@Composable () -> Unit`, so any code that passes it to a slot still compiles. The callers I know of use `iconButton` and `pdfButton` in `CreateOptionsFlowRow`, and neither lambda needs to change for this.

Take a host that sets a light content colour on a dark inverse background and leaves the text style's colour unspecified. Under the present line, the value of `error_no_data_found` is drawn in that light colour, exactly as a neutral message would be. With the banner, the same string is drawn in `onErrorContainer` on an `errorContainer` background, with the `Icons.Filled.Error` glyph in front of it. The glyph takes the same colour, because `Icon` tints from `LocalContentColor` by default and `Surface` provides its `contentColor` through that local.

The second example is about width. In a slot 200 dp wide, the bare `Text` can use all 200 dp before it wraps. The banner spends 12 dp of padding on each side, 24 dp on the icon and 8 dp on the gap, which is 56 dp in total, so 144 dp remain for the text. A long translation may therefore wrap onto more lines than it does now. It is not pushed out of the row, because `Row` measures the text last and offers it only the remaining width. With `Alignment.CenterVertically` the icon stays centred beside a wrapped message.

The banner is also taller than a single line of text: 8 dp of padding above and below a 24 dp icon gives at least 40 dp when the host allows it. That is a visible change, but it is the point of the work. A host with a fixed, tight height could clip it, so wherever `errorText` is placed still has to be checked for that. The 24 dp icon and the 8 dp gap match what `pdfButton` uses, so the proportions stay familiar.

One limit is worth keeping in mind. A live region tells the platform that changes to the node should be spoken, but whether a banner that has only just entered the composition is read out depends on the screen reader. I therefore word the comment as something screen readers can do and do not promise it. This needs a manual check with TalkBack on a device.

A Compose UI test should render `errorText` and assert that exactly one node in the merged tree carries the `error_no_data_found` string, and that this node has `SemanticsProperties.LiveRegion` set to `LiveRegionMode.Polite`. The live region assertion fails against the present line, because the bare `Text` sets no such property. A second test could render it in a 200 dp wide box with a long string override and check that the text is still displayed. The colours are better covered by a screenshot in light and dark themes than by semantics assertions.

@@ -2,17 +2,26 @@
 
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Error
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 
@@ -20,6 +29,7 @@
  * Button and icon lambdas for Create screen components.
  *
  * The lambdas are created once and reused across recompositions.
+ * Errors are drawn by [ErrorBanner], so they do not depend on the colours of the slot they are in.
  */
 object CreateButtonLambdas {
 
@@ -45,10 +55,12 @@
     }
 
     /**
-     * Error text
+     * Error text, shown with an icon on the theme's error colours
+     *
+     * Brings its own background and padding, so callers should not style it again.
      */
     val errorText: @Composable () -> Unit = {
-        Text(stringResource(R.string.error_no_data_found))
+        ErrorBanner(message = stringResource(R.string.error_no_data_found))
     }
 
     /**
@@ -87,3 +99,35 @@
         Text(stringResource(R.string.pdf))
     }
 }
+
+/**
+ * Error message with a leading icon.
+ *
+ * The container has its own background, so the message stays readable in any slot.
+ * It is a single polite live region, so that screen readers can announce the message.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text already says what went wrong, so the icon stays silent.
+            Icon(
+                imageVector = Icons.Filled.Error,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(message)
+        }
+    }
+}
